A malformed message-center DTO is only discovered part-way through building the request. A non-numeric or missing user id or related id, a non-numeric jump type, or a DTO of the wrong class surfaces as a bare NumberFormatException or ClassCastException. It is logged as a generic send error with a stack trace, and it reports only the first bad field. Malformed DTOs should be rejected before any building starts. The log should carry one clear message listing every bad field by name. Callers must still never see an exception, and valid DTOs must be sent exactly as they are today.

Today `validate` only rejects a null request, and its comment admits that a DTO of another class slips through. The real checking happens by accident inside `buildMCMessage`. The cast to `MCMessageDTO` rejects the wrong class. `Long.valueOf(mcMessageDTO.getUserId())` and `Long.valueOf(mcMessageDTO.getRelatedId())` reject missing or non-numeric ids. `Long.valueOf(mcMessageDTO.getJumpType())` rejects a non-numeric jump type, but only when one is present. Every one of these failures lands in the single `catch (Exception e)` of `sendNotification` and is logged as "Error sending notification" with a full stack trace. That message is the same one used when the hub itself fails to deliver.

This has two practical weaknesses. First, whoever reads the log cannot tell a bad DTO apart from a failed delivery without reading the trace. Second, the chain stops at the first bad field. Take a DTO with userId "abc", relatedId "88" and jumpType "x". Today the builder chain throws at `sendUserId` with NumberFormatException "For input string: \"abc\"". The jump type is never looked at, so fixing the user id and resending just produces a second failure for the jump type. Because `Long.valueOf` receives only the value, the exception also does not say which DTO field it came from; "abc" is only a value.

The hook for fixing this already exists. `validate` is the first step of the pipeline and the abstract sender expects it to reject bad input. So I want to make `validate` do the real job. It should reject a non-`MCMessageDTO` with a message naming the actual class. Then it should check every value that `buildMCMessage` will later turn into a Long. It should gather all the problems into one list and throw a single IllegalArgumentException whose message joins them. For the example above the message becomes "Invalid MC message: userId must be a numeric id but was 'abc'; jumpType must be a numeric id but was 'x'".

The rules must match what the builder already accepts, no stricter and no looser, so that every DTO that sends today still sends. User id and related id are required, because the builder calls `Long.valueOf` on them unconditionally, so a null can never succeed today. The jump type is optional, because the builder skips `mcObjectId` when it is null. I deliberately do not add checks on title, content, category or object type. Nothing in the present lines shows that null or blank values there fail. Rejecting them would break messages that may well be sent today.

I do not know the declared types of `getUserId`, `getRelatedId` and `getJumpType`. They could be strings or boxed numbers, since `Long.valueOf` compiles for both. So the shared helper takes an Object and converts through `String.valueOf` before `Long.valueOf`. For a String this is exactly the current conversion. It does no trimming, so " 12" is still rejected as it is today. For a Long or Integer, the round trip through its decimal text gives back the same value. A null is reported as "is required" or ignored, depending on whether the field is required. Without the helper, a null would be a NumberFormatException for a String getter and a NullPointerException from unboxing for a boxed getter.

I keep two helpers. `checkId` returns a problem description or null, so that `validate` can collect several of them. `parseId` throws on the first problem and returns the Long. The builder then uses `parseId` for `sendUserId`, `mcSubId` and the optional `mcObjectId`, instead of bare `Long.valueOf`. The conversion rules then live in one place and cannot drift apart from the validation. If something calls `buildMCMessage` without validating first, the failure still names the field. The return type stays Long, as it was from `Long.valueOf`, so the builder calls see the same argument type.

An alternative the code suggests is to leave `validate` alone and catch NumberFormatException around the builder chain. That would still stop at the first field and still could not tell which field failed. It would also keep validation logic spread through the building step. Another alternative is to let `combineMap` or the builder skip bad ids silently. That would send messages with missing sub ids, which is worse than not sending.

In `sendNotification` I separate validation from the rest. `validate` gets its own try. An IllegalArgumentException from it is logged as a warning, "MC message rejected, nothing sent", with the joined message and no stack trace, and the method returns. Everything after validation stays in the original try with the original catch and message. I scope it this way on purpose. NumberFormatException is itself an IllegalArgumentException, and a single outer catch for IllegalArgumentException would relabel genuine send-time failures as rejections and drop their traces. With the narrow try, only validation outcomes get the new treatment.

Callers see no difference in contract. The composite sender still dispatches `MCMessageDTO` to this class via `supports`. `sendNotification` still never throws, and a valid DTO goes through exactly the same steps as before: build, pre-send log, `sendMCMessage(message, false, 100)`, post-send log, `handleResult`. The only observable change for a bad DTO is the log output. It was an error with a trace; it becomes a warning with a field-by-field message. Also, `buildMCMessage` is no longer entered for it at all. Since `preSendLog` ran only after a successful build, a bad DTO still never reaches it.

One edge case is a DTO of another class. Today it fails at the cast with ClassCastException. With the change it is rejected in `validate` with "Request must be an MCMessageDTO but was " followed by the class name. The null check and its message "Request cannot be null" stay exactly as they are, and now go through the warning path instead of the error path.

A second edge case is a numeric overflow such as "99999999999999999999". `Long.valueOf` rejects it today and `checkId` rejects it too, as "must be a numeric id". A negative id like "-5" parses today and still parses; I am not adding range rules the builder does not have. A primitive long getter would be auto-boxed and can never be null, so the "required" branch simply never fires for it.

Some comments become false and need rewriting. The javadoc of `validate` says it only rejects null and that other classes fail at the cast. The javadoc of `buildMCMessage` says the ids go through `Long.valueOf` and throw on null or non-numeric input. The javadoc of `sendNotification` needs to say that validation runs first and that a rejection sends nothing. The inline comment about the optional object id stays true. The class header still describes the pipeline accurately, since validation remains its first step and every exception is still caught and logged.

The new `validate` needs `List` and `ArrayList`, so both are imported from java.util next to the existing `Arrays`, `HashMap`, `Locale` and `Map` imports. `String.join` is standard library, so nothing else is required.

Tests should pin down the following. A DTO with valid numeric user id and related id and a null jump type builds a request without an object id, as today. A DTO with userId "abc" and jumpType "x" produces one IllegalArgumentException from `validate` whose message mentions both fields, in the order userId, relatedId, jumpType. Null user id or related id are reported as required, while a null jump type is accepted. A non-MC DTO is rejected with its class name. `sendNotification` with an invalid DTO never calls the hub and does not throw. `buildMCMessage` called directly with a bad related id throws an IllegalArgumentException naming relatedId.

@@ -18,8 +18,10 @@
 import com.teldatro.model.dto.message.BaseMessageDTO;
 import com.teldatro.model.dto.message.MCMessageDTO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,14 +44,21 @@
     }
 
     /**
-     * The post-send log and handleResult run only when sendMCMessage returns normally; a throw at
-     * any step skips the rest and ends in the catch below.
+     * Validation runs first and on its own: a rejected DTO is logged as a warning that names every
+     * problem found, and nothing is built or sent. After that, the post-send log and handleResult
+     * run only when sendMCMessage returns normally; a throw at any later step skips the rest and
+     * ends in the catch below.
      */
     @Override
     public void sendNotification(BaseMessageDTO baseMessageDTO) {
         log.info("Start sending notification for message by MC: {}", baseMessageDTO);
         try {
             validate(baseMessageDTO);
+        } catch (IllegalArgumentException e) {
+            log.warn("MC message rejected, nothing sent: {}", e.getMessage());
+            return;
+        }
+        try {
             MCRequest message = buildMCMessage(baseMessageDTO);
             log.info("MCRequest built successfully : {}", message);
             super.preSendLog(baseMessageDTO, JSON.toJSONString(baseMessageDTO));
@@ -68,8 +77,10 @@
     }
 
     /**
-     * Only rejects a null request. A non-MCMessageDTO still gets through here and fails later at
-     * the cast in buildMCMessage, which the catch in sendNotification logs.
+     * Rejects a null request and any request that is not an MCMessageDTO, then checks every id
+     * that buildMCMessage converts to a Long: userId and relatedId must be present and numeric,
+     * jumpType must be numeric when present. All problems are collected and reported together in
+     * one IllegalArgumentException, so a bad DTO fails here instead of part-way through building.
      */
     @Override
     protected void validate(BaseMessageDTO request) {
@@ -77,12 +88,25 @@
         if (request == null) {
             throw new IllegalArgumentException("Request cannot be null");
         }
+        if (!(request instanceof MCMessageDTO)) {
+            throw new IllegalArgumentException("Request must be an MCMessageDTO but was "
+                    + request.getClass().getName());
+        }
+        MCMessageDTO mcMessageDTO = (MCMessageDTO) request;
+        List<String> problems = new ArrayList<>();
+        collectProblem(problems, checkId("userId", mcMessageDTO.getUserId(), true));
+        collectProblem(problems, checkId("relatedId", mcMessageDTO.getRelatedId(), true));
+        collectProblem(problems, checkId("jumpType", mcMessageDTO.getJumpType(), false));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid MC message: " + String.join("; ", problems));
+        }
     }
 
     /**
      * Builds exactly one MessageRequest, in the fixed China locale and not hidden, and wraps it in
-     * a new MCRequest. The user id and related id are passed through Long.valueOf, so a null or
-     * non-numeric value throws before the request is complete.
+     * a new MCRequest. The user id, related id and jump type are converted with the same rules
+     * that validate checks; when called without validation, a missing or non-numeric id throws an
+     * IllegalArgumentException naming the field before the request is complete.
      */
     @Override
     protected <T> MCRequest buildMCMessage(T t) {
@@ -91,10 +115,10 @@
         MCMessageDTO mcMessageDTO = (MCMessageDTO) t;
         MCRequestBuilders builder = MCRequestBuilders.mcRequest(mcMessageDTO.getObjectType())
                 .toUserIdList(Arrays.asList(mcMessageDTO.getTargetUserId()))
-                .sendUserId(Long.valueOf(mcMessageDTO.getUserId()))
+                .sendUserId(parseId("userId", mcMessageDTO.getUserId()))
                 .mcCategory(mcMessageDTO.getCategory())
                 .mcObjectType(mcMessageDTO.getObjectType())
-                .mcSubId(Long.valueOf(mcMessageDTO.getRelatedId()))
+                .mcSubId(parseId("relatedId", mcMessageDTO.getRelatedId()))
                 .mcTitle(new ParamContext().plainText(mcMessageDTO.getTitle()))
                 .mcContent(new ParamContext().plainText(mcMessageDTO.getContent()))
                 .mcDescription(JSON.toJSONString(combineMap(mcMessageDTO)))
@@ -102,7 +126,7 @@
         // The object id is optional: when jumpType is null, mcObjectId is never set on the
         // builder.
         if (mcMessageDTO.getJumpType() != null) {
-            builder.mcObjectId(Long.valueOf(mcMessageDTO.getJumpType()));
+            builder.mcObjectId(parseId("jumpType", mcMessageDTO.getJumpType()));
         }
         MessageRequest messageRequest = builder.build();
 
@@ -128,6 +152,40 @@
     }
 
     /**
+     * Converts an id field to a Long, throwing an IllegalArgumentException that names the field
+     * when the value is missing or not numeric.
+     */
+    private static Long parseId(String field, Object value) {
+        String problem = checkId(field, value, true);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return Long.valueOf(String.valueOf(value));
+    }
+
+    /**
+     * Returns a description of what is wrong with an id field, or null when it is acceptable. A
+     * null value is only a problem for a required field.
+     */
+    private static String checkId(String field, Object value, boolean required) {
+        if (value == null) {
+            return required ? field + " is required" : null;
+        }
+        try {
+            Long.valueOf(String.valueOf(value));
+            return null;
+        } catch (NumberFormatException e) {
+            return field + " must be a numeric id but was '" + value + "'";
+        }
+    }
+
+    private static void collectProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
      * Only logs the request; nothing from the send is inspected here.
      */
     @Override
